The publish test walks one long happy path, and the picture-picking helper can only click the first few photos of the list. So nothing shows that photos further down can be picked, or picked out of order. Nothing shows that a refused keyword leaves the screen open and sends nothing to the server. Nothing checks that the publish grid shows the picked photos. Other tests would like to pick specific photos too. The helper should also reject impossible or repeated picks clearly instead of failing deep inside an adapter.

The test file has one test that does everything. It locates the phone, registers a user and opens the publish screen from the main screen's add menu. It picks two of three stored pictures, tries the keywords "咖", "咖啡!" and "咖啡" in turn, publishes, and reads the post back from the stand-in server. The picking is done by the public static pickPictures(Activity, int stored, int picked). It fills the static file list behind the fake MediaStore provider and walks the publish, album and photo list screens. It then clicks photos 0 up to picked minus one with a plain counting loop and hands each screen's result back to its parent by hand.

That loop is the main limitation. A caller can only say how many photos to take, never which ones. It cannot pick the third photo without also picking the first two, and it cannot click them in any order but list order. Any bug in how the photo list maps a clicked position to a file is invisible, because the clicked positions always match the file indices 0, 1, and so on. Another test in the program picks pictures through this same helper, so the gap limits that test as well.

The second gap is in what gets checked. The refusal of "咖啡!" is checked only by its toast. The test never checks that the screen stays open, that the typed keyword survives, or that no post reaches the server. A refusal that showed the toast and then sent the post anyway would still pass. The test also never looks at the publish grid after the photos come back. It checks only the count that arrives on the server, well after several more steps.

My plan is to move the real work into a new public static helper, pickPicturesAt(Activity publish, int stored, int... positions). It clicks the photos at the given positions in the given order. pickPictures keeps its exact signature and turns picked into the positions 0 up to picked minus one before delegating. For pickPictures(share, 3, 2), the call another test makes, positions is {0, 1}. Three files photo0.png to photo2.png are written, the same provider is set up, and photos 0 and 1 are clicked in that order, just as the counting loop does now. That caller sees no difference.

I considered adding a varargs overload that is also named pickPictures. A call with two int arguments would then still bind to the non-varargs method, but pickPictures(publish, 3, 2) and pickPictures(publish, 3, 2, 0) would mean two very different things. A reader would have to know Java's overload phases to tell them apart, so a distinct name is clearer. I also considered returning the picked files from the helper. The only thing a test could compare them with is Pictures.sFiles, which the helper itself reads, so the check would prove nothing. The helper stays void.

The new helper checks its positions before it touches anything. A position below zero or at or above stored throws an IllegalArgumentException that names the position and the stored count. The same exception, with the position named, is thrown for a position given twice, which a boolean array of size stored tracks. Repeats are rejected because clicking the same photo twice probably unticks it again on a multi-select list. A test that asked for two photos would then silently get one.

Take pickPictures(publish, 2, 3). Today the loop calls getView(2) on an adapter holding two photos, which probably fails with an index error somewhere inside the adapter after all three screens are already open. With the new lines, positions becomes {0, 1, 2}, and the check stops at once with "position 2 is not among 2 stored pictures". That only changes a call that could never have worked, so no correct caller is affected.

Inside the walk, the only line that changes is the click loop. It now iterates over the positions, and its comment now says that clicks follow the given order and that pickPictures passes 0, 1 and so on. The old comment about "the first `picked` photos" would otherwise be false. The wait for the photo list still compares the adapter's count with stored. The result hand-back still goes list to album, then album to publish, as before.

Opening the publish screen takes five lines in the current test: start, click img_add, wait for lay_publish, click it, launchNext. The new tests need the same steps, so they move into a private static openPublish(AppUser) at the end of the class, and the existing test calls it. The steps and their order are unchanged. Only where they are written changes.

I am adding two tests. The first fills in the refusal. After "咖啡!" is typed and the send button is clicked, it keeps the existing toast check. It then asserts that the publish screen is not finishing, that the keyword field still reads "咖啡!", and that the account's posts on the stand-in server are empty. The existing test already reads the toast right after performClick, so the refusal happens synchronously on the click. That means checking isFinishing and the server right afterwards is fair. It still picks two of three pictures and fills in the content first, as the happy path does, so the send button is enabled for the same reasons.

The second test picks with pickPicturesAt(publish, 3, 2, 0). It clicks the third stored picture, then the first, and skips the second. It then publishes "咖啡" with different content and checks that the post on the server carries that keyword, that content and two photos. This pins down that picking out of list order, with a gap, reaches the server with the right count.

Both the existing test and the new out-of-order test now also assert that the publish grid's adapter holds three items after picking: two photos plus the add-picture cell. The file's own comment says that the last grid item is the add-picture cell. With only two photos, the cell is very probably still shown, since any limit on photos is probably well above two. The existing code reads the publish screen straight after receiveResult without waiting, so the adapter is probably updated synchronously in onActivityResult. I assert directly rather than wrapping it in idleUntil, which would hide a late update as a pass.

The new tests register different account names, leaf34 and leaf35, so they never depend on whether the stand-in server keeps accounts between tests. They call StandInServer.start() again to get the server handle, as the existing test does. They reuse the same locate call and the same "叶子" display name. The content length of "美式也不错" matches "拿铁很好喝", so any length rule on content that the happy path passes should pass here too.

Finally, the class comment at the top says that pickPictures fills the provider's list and hands results back. After this change pickPicturesAt does that work and pickPictures delegates to it, so I rewrite that part of the comment. It now says both helpers are public and static for other tests, and it mentions the refused-keyword case and the out-of-order picking that the tests now cover. The Pictures provider itself is untouched: still one bucket, ids counting from 1, and sFiles cleared on every call.

@@ -2,10 +2,12 @@
  * Publishes a post from the main screen with a keyword, text, two picked photos and the phone's
  * place. Keyword checks are tested on the way, and the post is then read back from the server. The
  * pictures come from Pictures, a content provider registered under the "media" authority that
- * answers queries with a cursor over the files in its static list. pickPictures fills that list
- * and walks the publish, album and photo list screens. Because each screen is launched on its own,
- * pickPictures hands each screen's result back by hand to the screen that started it. It is public
- * and static so other tests can pick pictures the same way.
+ * answers queries with a cursor over the files in its static list. pickPicturesAt fills that list,
+ * walks the publish, album and photo list screens and clicks the photos at the positions it is
+ * given; pickPictures picks the first few photos through it. Because each screen is launched on
+ * its own, pickPicturesAt hands each screen's result back by hand to the screen that started it.
+ * Both are public and static so other tests can pick pictures the same way. Besides the full post,
+ * the tests cover a refused keyword that sends nothing and photos picked out of list order.
  */
 package com.welreren.common.activity.welreren;
 
@@ -98,16 +100,35 @@
 	}
 
 	@Test
+	public void anIllegalKeywordIsRefusedAndNothingReachesTheServer() throws Exception {
+		AndroidHost.locate("浙江省", "杭州市", "西湖区", "文三路", "30.27", "120.15");
+		AppUser user = AppUser.register("leaf34", "叶子");
+		DPublishWelrerenActivity publish = openPublish(user);
+
+		pickPictures(publish, 3, 2);
+		EditText keyword = publish.findViewById(R.id.edit_keyword);
+		keyword.setText("咖啡!");
+		((EditText) publish.findViewById(R.id.edit_complaint_content)).setText("拿铁很好喝");
+		assertTrue(publish.findViewById(R.id.btn_right_text).isEnabled());
+		publish.findViewById(R.id.btn_right_text).performClick();
+		assertEquals(publish.getString(R.string.welreren_publish_keyword_illegal), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open with the keyword as typed, and no post is sent.
+		assertFalse(publish.isFinishing());
+		assertEquals("咖啡!", keyword.getText().toString());
+		StandInServer server = StandInServer.start();
+		assertTrue(server.getAccount(user.card).posts.isEmpty());
+	}
+
+	@Test
 	public void aPostWithAKeywordTextPhotosAndThePlaceReachesTheServer() throws Exception {
 		AndroidHost.locate("浙江省", "杭州市", "西湖区", "文三路", "30.27", "120.15");
 		AppUser user = AppUser.register("leaf33", "叶子");
-		DMainActivity main = user.start();
-		main.findViewById(R.id.img_add).performClick();
-		AndroidHost.idleUntil(() -> main.findViewById(R.id.lay_publish) != null);
-		main.findViewById(R.id.lay_publish).performClick();
-		DPublishWelrerenActivity publish = (DPublishWelrerenActivity) AndroidHost.launchNext();
+		DPublishWelrerenActivity publish = openPublish(user);
 
 		pickPictures(publish, 3, 2);
+		// The publish grid shows the two picked photos followed by the add-picture cell.
+		GridView grid = publish.findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
 		EditText keyword = publish.findViewById(R.id.edit_keyword);
 		// With the one-character keyword "咖" the send button stays disabled. "咖啡!" enables it but
 		// is refused on the click with the illegal-keyword toast, and only "咖啡" publishes.
@@ -134,8 +155,53 @@
 		assertEquals(2, post.photos.size());
 	}
 
-	/** Puts pictures in the phone's store and picks the given number of them through the album screens. */
+	@Test
+	public void photosFurtherDownTheListCanBePickedInAnyOrder() throws Exception {
+		AndroidHost.locate("浙江省", "杭州市", "西湖区", "文三路", "30.27", "120.15");
+		AppUser user = AppUser.register("leaf35", "叶子");
+		DPublishWelrerenActivity publish = openPublish(user);
+
+		// The third stored picture is clicked first, then the first; the second is left out.
+		pickPicturesAt(publish, 3, 2, 0);
+		GridView grid = publish.findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		((EditText) publish.findViewById(R.id.edit_keyword)).setText("咖啡");
+		((EditText) publish.findViewById(R.id.edit_complaint_content)).setText("美式也不错");
+		publish.findViewById(R.id.btn_right_text).performClick();
+		AndroidHost.idleUntil(publish::isFinishing);
+
+		StandInServer server = StandInServer.start();
+		StandInServer.Post post = server.post(server.getAccount(user.card).posts.get(0));
+		assertEquals("咖啡", post.keyword);
+		assertEquals("美式也不错", post.content);
+		assertEquals(2, post.photos.size());
+	}
+
+	/** Puts pictures in the phone's store and picks the first given number of them through the album screens. */
 	public static void pickPictures(Activity publish, int stored, int picked) throws Exception {
+		int[] positions = new int[picked];
+		for (int i = 0; i < picked; i++) {
+			positions[i] = i;
+		}
+		pickPicturesAt(publish, stored, positions);
+	}
+
+	/**
+	 * Puts pictures in the phone's store and picks the ones at the given positions of the photo
+	 * list through the album screens, clicking them in the order given. Each position must lie
+	 * among the stored pictures and appear only once, since a second click would untick a photo.
+	 */
+	public static void pickPicturesAt(Activity publish, int stored, int... positions) throws Exception {
+		boolean[] seen = new boolean[stored];
+		for (int position : positions) {
+			if (position < 0 || position >= stored) {
+				throw new IllegalArgumentException("position " + position + " is not among " + stored + " stored pictures");
+			}
+			if (seen[position]) {
+				throw new IllegalArgumentException("position " + position + " is picked twice");
+			}
+			seen[position] = true;
+		}
 		Pictures.sFiles.clear();
 		for (int i = 0; i < stored; i++) {
 			File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "photo" + i + ".png");
@@ -166,10 +232,10 @@
 		DLocalPhotoListActivity list = AndroidHost.launch(DLocalPhotoListActivity.class, toList.intent);
 		GridView photos = list.findViewById(R.id.grid_photo);
 		AndroidHost.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == stored);
-		// The first `picked` photos are clicked in order, so picking 2 of 3 takes the first two
-		// files.
-		for (int i = 0; i < picked; i++) {
-			photos.getAdapter().getView(i, null, photos).performClick();
+		// The photos are clicked in the order the positions are given; pickPictures passes 0, 1 and
+		// so on, so picking 2 of 3 through it takes the first two files.
+		for (int position : positions) {
+			photos.getAdapter().getView(position, null, photos).performClick();
 		}
 		list.findViewById(R.id.btn_right_text).performClick();
 		// Results go back in reverse order: the list's result to the album, then, once the album
@@ -178,4 +244,13 @@
 		AndroidHost.idleUntil(album::isFinishing);
 		shadowOf(publish).receiveResult(toAlbum.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 	}
+
+	/** Starts the main screen for the user and goes from its add menu to the publish screen. */
+	private static DPublishWelrerenActivity openPublish(AppUser user) throws Exception {
+		DMainActivity main = user.start();
+		main.findViewById(R.id.img_add).performClick();
+		AndroidHost.idleUntil(() -> main.findViewById(R.id.lay_publish) != null);
+		main.findViewById(R.id.lay_publish).performClick();
+		return (DPublishWelrerenActivity) AndroidHost.launchNext();
+	}
 }
